Binding the dialog layout repeats the same lookup, null check and exception text five times, once per view. The results then go through a long positional constructor where three texts and two buttons share types, so swapping two of them would compile and quietly show the wrong view. Tidy this so that the rule for a required view is stated once and each field is tied directly to its ID. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and message text, including for a root of the wrong type.

The bind method does one thing five times. For dialogTitle, dialogSubtitle, dialogMessage, positiveButton and negativeButton in turn, it sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the ID, the target type and the local's name differ between the blocks. The rule that a missing view is an error is therefore written out five times, and any change to it has to be made five times.

The second awkwardness is what happens to the five locals. They are handed to a private constructor taking the root, three TextView parameters and two Button parameters, which copies each one into a field of nearly the same name. So each view passes through a local, an argument position, a parameter and an assignment before it arrives. The compiler only checks types along that route. If title and subtitle changed places in the constructor call, it would still compile, and the dialog would show its heading where the subtitle belongs. The same holds for positive and negative, where the consequence is worse.

Nothing is wrong with the values produced today: the order in the call matches the order of the parameters. This is purely about structure, so the bar is that every observable result stays as it is. I know that an activity calls inflate with its layout inflater and passes getRoot to setContentView and to an insets helper. Neither of those methods needs to change, and bind keeps its signature too.

The obvious first step is a private static helper that takes the root and an ID, does the lookup, throws the existing message when nothing is found, and otherwise returns the view. I call it requireChild. Making it generic over a View subtype lets the field being assigned decide the type, so the explicit casts to TextView and Button disappear from the source. The ID parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

Stopping there would shorten bind to five locals and a return, but it would leave the positional constructor call exactly as fragile as before. I prefer to let the constructor take the root view and fill the fields itself. Then titleText is assigned from ResourceIds.dialogTitle on a single line, and a wrong pairing is visible where it is written. The bind method becomes a single constructor call.

I considered passing the helper calls straight in as constructor arguments, which would also remove the locals. That keeps the positional list, and it has a subtler flaw: Java evaluates arguments left to right, so the RelativeLayout cast of the root, being the first argument, would run before any lookup. Today that cast sits in the return statement and runs after all five checks. The order of failures would shift for a layout that is wrong in two ways.

For that reason the constructor receives a plain View and casts it to RelativeLayout in its last statement. Take a root that is a LinearLayout and has no dialogMessage child. Under the present code the title and subtitle are found, the message lookup gives null, and a NullPointerException naming the message ID is thrown; the cast is never reached. With the new constructor the third assignment throws the same exception and the cast is again not reached. If the same LinearLayout has all five views, both versions end in a ClassCastException. I put a short comment on the cast, because its position looks arbitrary otherwise and someone might move it to the top.

A simpler example is a RelativeLayout root with a title but no subtitle. Now the second block throws "Missing required view with ID: " plus whatever getResourceName returns for dialogSubtitle. Afterwards the second assignment calls requireChild with that same ID, and the text is built from the same prefix and the same call on the root's resources. With all five views present, each field refers to the same view as before and rootLayout holds the root that was passed in.

The generic return deserves a check on type errors. If the child under positiveButton were a plain TextView, the explicit Button cast fails today with a ClassCastException before the remaining view is looked up. With erasure the helper returns it as a View, and the compiler inserts the cast where the value is assigned to the Button field. The exception arises at the same point in the sequence, only from the constructor instead of bind. The helper's comment says so, since its own body shows no cast.

Throwing from a constructor is acceptable here. The fields are final and the object reference does not leave the constructor before it completes, so a failure partway through leaves callers with an exception and no binding. That preserves the promise in the header comment that a binding exists only when every view was found. That same comment says bind resolves each child, which stops being literally accurate, so I reword it to say that the constructor bind calls fills the fields.

The only difference anyone could see is in a stack trace, where the failing frame is the helper, called from the constructor, instead of bind itself. I would not expect code to depend on that. The constructor is private, so changing its parameters cannot affect other classes.

A test should bind a complete layout and assert that each of the five fields is the child with the matching ID, which is the check that catches a swap. It should then remove one view at a time and assert the exception type and the full message, and remove two at once to show that the earlier one is named. A last case with a root of another type and a missing view should expect the NullPointerException, pinning the late cast.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated dialog layout so callers reach its title, subtitle and message texts and its
  * positive and negative buttons through typed fields instead of repeated lookups. Both inflate
- * overloads end in bind, which resolves each child by ID in a fixed order and throws a
- * NullPointerException naming the first view it cannot find, so a binding exists only when every
- * view was found. The root RelativeLayout returned by getRoot is what a dialog or parent container
- * should host.
+ * overloads end in bind, and the constructor it calls fills each field by ID in a fixed order,
+ * throwing a NullPointerException that names the first view it cannot find, so a binding exists
+ * only when every view was found. The root RelativeLayout returned by getRoot is what a dialog or
+ * parent container should host.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,18 +39,14 @@
 
   @NonNull public final Button negativeButton;
 
-  private DialogButtonsBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull TextView titleText,
-      @NonNull TextView subtitleText,
-      @NonNull TextView messageText,
-      @NonNull Button positiveButton,
-      @NonNull Button negativeButton) {
-    this.rootLayout = rootLayout;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.messageText = messageText;
-    this.positiveButton = positiveButton;
-    this.negativeButton = negativeButton;
+  private DialogButtonsBinding(@NonNull View rootView) {
+    this.titleText = requireChild(rootView, ResourceIds.dialogTitle);
+    this.subtitleText = requireChild(rootView, ResourceIds.dialogSubtitle);
+    this.messageText = requireChild(rootView, ResourceIds.dialogMessage);
+    this.positiveButton = requireChild(rootView, ResourceIds.positiveButton);
+    this.negativeButton = requireChild(rootView, ResourceIds.negativeButton);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootLayout = (RelativeLayout) rootView;
   }
 
   @NonNull
@@ -80,38 +77,21 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
-    int id = ResourceIds.dialogTitle;
-    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
+    return new DialogButtonsBinding(rootView);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when there is none. The type comes from the field being assigned, so a child of another
+   * type fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-
-    id = ResourceIds.dialogSubtitle;
-    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (subtitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.dialogMessage;
-    TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (message == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.positiveButton;
-    Button positive = (Button) ViewBindings.findChildViewById(rootView, id);
-    if (positive == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.negativeButton;
-    Button negative = (Button) ViewBindings.findChildViewById(rootView, id);
-    if (negative == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    return new DialogButtonsBinding((RelativeLayout) rootView, title, subtitle, message,
-        positive, negative);
+    return child;
   }
 
 }
